JsonSetter.Value is awkward to work with once it exists. It can only be built from both null-handling settings at once or from an annotation, and the only way to derive a new Value is the override merge, which treats DEFAULT as "keep", so an explicit setting can never be cleared back to DEFAULT through it. Merging also needs a non-null receiver, and the raw value setting can only be read through the field. Callers should be able to build a Value from a single setting, and to replace or reset one setting while keeping the other. They should be able to merge two Values when either may be null, and read the stored value setting through a method. The shared empty instance should come back whenever both settings end up DEFAULT.

Value holds two Nulls settings, d for the value itself and e for its content. There are three ways to get one today. The public constructor stores whatever it is given. The static b turns null into Nulls.DEFAULT and returns the shared f when both settings are DEFAULT. The static d reads both settings from an annotation and goes through b. After that the only derived form is h, which lays another Value's non-DEFAULT settings over this one. For reading there is e, which returns the content setting as stored, and f and g, which report DEFAULT as null for the content and value settings.

The gap shows as soon as a caller wants to change one setting and leave the other alone. With only b, the caller has to read the other setting out of the public field and pass both back in, for example b(x, v.e) to set the value side. That works, but it spreads knowledge of which letter field means what into every caller. It also allocates through b whenever the result is not all-DEFAULT, even when the setting already has that value. h looks like the natural tool, but it cannot do the job in general. In h, a DEFAULT in other means "keep mine", so there is no way to express "set this back to DEFAULT".

Take a Value holding (A, DEFAULT), where A is some explicit value setting. Calling h with (DEFAULT, DEFAULT) hits the early other == f test and returns this unchanged, still (A, DEFAULT). Calling h with a freshly constructed all-DEFAULT Value that is not f gets past that test. Then valueNulls falls back to this.d, contentNulls falls back to this.e, both match, and this comes back again. Either way the A survives. Under the new lines, withValueNulls(Nulls.DEFAULT) on the same (A, DEFAULT) sees that DEFAULT differs from this.d and calls b(DEFAULT, DEFAULT). b recognises the empty case and returns f itself.

I therefore want with methods next to h: withValueNulls(Nulls), withContentNulls(Nulls), and a two-argument withValueNulls that replaces both settings. They differ from h on purpose. They replace and do not overlay, so DEFAULT means DEFAULT, and null counts as DEFAULT, the same way b treats it. Each one returns this when the requested setting already equals what is stored, which keeps derived chains from allocating needlessly. Otherwise it hands the result to b. Routing through b is the important choice. It is what guarantees that an all-DEFAULT result is the shared f. The readResolve comment already explains why f's identity matters, because h tests other == f. A with method that called the constructor directly would quietly produce all-DEFAULT Values that are not f. h would still get the right answer through its field comparison, but other identity-based checks would lose.

I considered folding this into h with some flag for "DEFAULT means reset". That would change the meaning of an existing public method for anyone who already relies on DEFAULT meaning "keep". Separate methods leave h exactly as it is. The two-argument withValueNulls is close to b, but it is an instance method that returns this when nothing changes. b has no receiver to return, so it cannot do that.

Building a Value from one setting has the same shape of problem. Today it is b(x, Nulls.DEFAULT) or b(Nulls.DEFAULT, x), with the caller remembering which argument position is which. I add forValueNulls and forContentNulls as thin static wrappers around b. Passing null or DEFAULT to either gives f, because b already normalises and collapses that case. I deliberately skip a two-argument forValueNulls, since it would just repeat b under another name.

For merging, h needs a receiver, so a caller holding two Values that may each be absent has to write the null dance itself. I add a static merge(base, overrides). With a null base it returns overrides, or f when both are null. Otherwise it delegates to base.h(overrides), and h already returns this for a null other. So merge never returns null, and it keeps h's semantics exactly rather than defining a second set of rules. Returning f for two nulls, rather than null, fits how d already maps a missing annotation to f instead of null.

On the reading side, e gives the stored content setting, but the stored value setting is only reachable through the field d. g reports DEFAULT as null, so it is not the same thing. I add getValueNulls returning this.d, and put a comment on it saying how it relates to g, in the same way f relates to e. I also add valueType returning JsonSetter.class. That lets code that handles several kinds of annotation-derived values together ask a Value which annotation it belongs to. It is cheap and has no state.

Now the edge cases. The public constructor can still produce a Value whose fields are null, and I leave it alone, because changing what it stores would change behaviour for anyone calling it directly. The with methods cope with such a Value. They normalise the argument to DEFAULT before comparing, and a null field never equals DEFAULT, so they fall through to b, which normalises both sides. For example, a constructed (null, B) given withContentNulls(B) compares B with this.e, finds them equal and returns this. The same Value given withContentNulls(C) goes to b(null, C), which yields (DEFAULT, C). One honest limit is that an all-DEFAULT Value that came from the constructor rather than f is returned as this by a no-op with call, not swapped for f. The comments promise f only when both settings "end up" DEFAULT through a change, which matches what b does.

A few comments have to be mended along with the code. The header comment only describes b, d, h and readResolve, so it now also mentions merge, the for methods and the with methods, and says that the with methods can reset to DEFAULT where h cannot. The h javadoc gains a sentence pointing out that DEFAULT in other cannot clear a setting, and naming the with methods and merge as the alternatives. The hashCode comment says that non-null fields hold "for f and for instances from b". That is still true, but it now also covers everything the for and with methods return, since they all go through b, and I say so explicitly. Nothing about equals, hashCode, toString, serialVersionUID or readResolve changes. Serialized Values keep the same form.

Callers see only additions: new public static methods forValueNulls, forContentNulls and merge, and new instance methods withValueNulls (one and two arguments), withContentNulls, getValueNulls and valueType. Every existing method keeps its signature and result. None of the new names collide with the one-letter members already there. The methods named d, e and f sit alongside fields of the same names, and I introduce no further one-letter names that could add to that confusion.

The tests should pin down several things. withValueNulls(Nulls.DEFAULT) on (A, DEFAULT) returns the very instance f, not merely an equal one. withValueNulls(A) on (A, B) returns the same instance. withContentNulls(null) on (A, B) gives (A, DEFAULT). forValueNulls(null) and forContentNulls(Nulls.DEFAULT) both return f. merge(null, null) is f, merge(null, x) is x, merge(x, null) is x, and merge(x, y) equals x.h(y). getValueNulls on f is DEFAULT while g on f is null. The two-argument withValueNulls with the current settings returns this. With two DEFAULTs on any non-empty Value it returns f.

@@ -3,7 +3,10 @@
  * value itself and one for its content, plus an immutable Value that holds the two Nulls settings.
  * Value.d reads both settings from an annotation, and b turns null into Nulls.DEFAULT and returns
  * the shared instance f when both are DEFAULT. h layers another Value's explicit settings over
- * this one. readResolve maps deserialized all-DEFAULT copies back to f, which h tests by identity.
+ * this one, and merge does the same when either side may be null. forValueNulls, forContentNulls
+ * and the with methods build or change one setting at a time, and the with methods can also reset
+ * a setting to DEFAULT, which h cannot. readResolve maps deserialized all-DEFAULT copies back to f,
+ * which h tests by identity.
  */
 package com.fasterxml.jackson.annotation;
 
@@ -60,12 +63,40 @@
             return new Value(valueNulls, contentNulls);
         }
 
+        /**
+         * Builds a Value with only the value setting given and the content setting left at
+         * DEFAULT; a null or DEFAULT argument returns f.
+         */
+        public static Value forValueNulls(Nulls nulls) {
+            return b(nulls, Nulls.DEFAULT);
+        }
+
+        /**
+         * Builds a Value with only the content setting given and the value setting left at
+         * DEFAULT; a null or DEFAULT argument returns f.
+         */
+        public static Value forContentNulls(Nulls nulls) {
+            return b(Nulls.DEFAULT, nulls);
+        }
+
 
         public static Value d(JsonSetter src) {
             if (src == null) {
                 return f;
             }
             return b(src.nulls(), src.contentNulls());
+        }
+
+        /**
+         * Layers overrides over base as h does, but accepts null for either side: a null base
+         * yields overrides, a null overrides yields base, and two nulls yield f. The result is
+         * never null.
+         */
+        public static Value merge(Value base, Value overrides) {
+            if (base == null) {
+                return (overrides == null) ? f : overrides;
+            }
+            return base.h(overrides);
         }
 
 
@@ -89,7 +120,9 @@
         /**
          * Each non-DEFAULT setting of other replaces the matching one here, and each DEFAULT keeps
          * this one. Example: this (A, B) merged with other (DEFAULT, C) gives (A, C). A null
-         * other, f, or any all-DEFAULT other returns this unchanged.
+         * other, f, or any all-DEFAULT other returns this unchanged. Because DEFAULT in other
+         * means keep, h cannot clear an explicit setting back to DEFAULT; withValueNulls and
+         * withContentNulls do that, and merge does this layering when this side may be null.
          */
         public Value h(Value other) {
             if ((other == null) || (other == f)) {
@@ -108,6 +141,52 @@
                 return this;
             }
             return b(valueNulls, contentNulls);
+        }
+
+        /**
+         * Replaces the value setting and keeps the content setting. Unlike h, passing DEFAULT (or
+         * null) clears an explicit value setting instead of keeping it. Returns this when nothing
+         * changes, and f when both settings end up DEFAULT.
+         */
+        public Value withValueNulls(Nulls nulls) {
+            if (nulls == null) {
+                nulls = Nulls.DEFAULT;
+            }
+            if (nulls == this.d) {
+                return this;
+            }
+            return b(nulls, this.e);
+        }
+
+        /**
+         * Replaces both settings at once, treating null as DEFAULT, and returns this when both
+         * already match.
+         */
+        public Value withValueNulls(Nulls valueNulls, Nulls contentNulls) {
+            if (valueNulls == null) {
+                valueNulls = Nulls.DEFAULT;
+            }
+            if (contentNulls == null) {
+                contentNulls = Nulls.DEFAULT;
+            }
+            if ((valueNulls == this.d) && (contentNulls == this.e)) {
+                return this;
+            }
+            return b(valueNulls, contentNulls);
+        }
+
+        /**
+         * Replaces the content setting and keeps the value setting, with the same rules as
+         * withValueNulls: DEFAULT or null clears it, and an unchanged setting returns this.
+         */
+        public Value withContentNulls(Nulls nulls) {
+            if (nulls == null) {
+                nulls = Nulls.DEFAULT;
+            }
+            if (nulls == this.e) {
+                return this;
+            }
+            return b(this.d, nulls);
         }
 
         /**
@@ -127,6 +206,22 @@
 
         public static Value c() {
             return f;
+        }
+
+        /**
+         * The annotation type this Value is read from, for code that handles several kinds of
+         * annotation values together.
+         */
+        public Class<JsonSetter> valueType() {
+            return JsonSetter.class;
+        }
+
+        /**
+         * Returns the value setting as stored, DEFAULT included; g reports DEFAULT as null
+         * instead, as f does relative to e.
+         */
+        public Nulls getValueNulls() {
+            return this.d;
         }
 
 
@@ -152,7 +247,7 @@
         public int hashCode() {
             // Shifts the content ordinal two bits above the value ordinal, so ordinals 1 and 2
             // give 1 + 8 = 9; it needs both fields non-null, which holds for f and for instances
-            // from b.
+            // from b, including those from the for and with methods, which all go through b.
             return this.d.ordinal() + (this.e.ordinal() << 2);
         }
 
